The two payment history screens are only exercised with a pull-up for the next page, and only the recharge history gets even that. Nothing drives a pull-down refresh on either list, so nobody checks that a refresh reloads the first page and still ends on the "nothing here yet" notice. Nothing checks the case where a refresh follows an early pull either. The consume history should get the same pull-up check as the recharge history. Both lists should then be refreshed by a pull-down, including the screens that were pulled before their first page arrived, and must still show their empty notice.

The histories test opens RechargeActivity and waits for its list to have an adapter. It then sends one pull-up gesture to the view with id swipeToLoadLayout, settles for 500 ms and checks that noDataView is VISIBLE and that the window text contains "暂无充值记录". ConsumeActivity gets only the first-page wait and a text check for "暂无消费记录". It is never pulled, and its noDataView visibility is never asserted. The loop at the end builds each history screen with create only, pulls up before start and resume, and then checks that the empty notice is visible once the first page has been handled.

The gap is the other half of the swipe layout. A pull-down refresh goes back to the first page, and a list that handles loading well can still handle a refresh badly. It might leave the notice hidden while the reload is in flight and never show it again, or treat an empty refresh differently from an empty first load. The test describes itself as covering "first page (and the next on a pull)". Nothing in it touches the refresh direction, so that path is unguarded on both screens.

The gesture code lives in pullUp. It takes the current time, puts x at the view's horizontal centre, and dispatches DOWN at y 400, MOVE at y 100 after 50 ms, and UP at y 100 after 100 ms. A pull-down is the same three events with the two y values swapped. Copying the method would leave two near-identical blocks. So I turn the body into a general pull(view, fromY, toY) and keep pullUp as a one-line wrapper that passes 400 and 100. Its gesture stays identical: for a view 1080 px wide it still sends x 540, y 400 then 100 at t, t + 50 and t + 100. A new pullDown passes 100 and 400, so on the same view it sends x 540, y 100 then 400 at the same offsets. I move the comment about the 300 px, 100 ms gesture to where each direction is chosen, so it stays true.

The refresh check itself is the same for every screen. It pulls the swipe layout down, settles, asserts noDataView is VISIBLE, and asserts the window text contains the screen's notice. I put that in one helper that takes the activity and the notice text, so I don't repeat five lines four times. It is an instance method rather than static, because settle comes from AppTest and I have not checked whether it is static. Declaring it throws Exception matches how the tests call settle and waitFor. text is already used from static helpers such as row, so calling it there is safe. I use the same 500 ms settle as the existing pull-up. The refresh is the same kind of reload, and a shorter wait would make the new check flakier than the old one.

On the recharge screen, the refresh goes after the existing pull-up checks and the screenshot. That way the screenshot still records the state after the pull-up, as it does now, and the refresh is tested on a list that has already asked for a second page. This is the more interesting order, because the page counter is no longer at its start when the refresh arrives.

The consume screen gets the pull-up the recharge screen already has: pull up, settle 500 ms, and assert its noDataView is VISIBLE. After that comes the same refresh check with "暂无消费记录". The existing text assertion right before stays as it is. The new checks only add to it.

In the early-pull loop, the screen has gone through a pull-up before start, and then through its first page. A refresh afterwards should reset that state cleanly. I add the refresh check after the existing visibility assertion. The notice depends on the class, so I choose "暂无充值记录" when type is RechargeActivity and "暂无消费记录" otherwise. Those are the two texts the earlier part of the same test already asserts for these screens. By then the screen has been resumed and made visible, so the swipe layout has a real width and the gesture lands at its centre, not at x 0.

Some edge cases need thought. The pull-down is sent after settle has let the earlier work finish, so a refresh does not race the pull-up's load. The order the screens are opened in does not change, so closeScreens still tears each one down once from opened. Because pullUp's events are unchanged, the existing recharge and early-pull assertions see exactly the input they see today.

What the new checks pin down is narrow and concrete. After a pull-down refresh on either history, with nothing paid, the empty notice view must be VISIBLE and its text must be on screen. The same must hold after a refresh that follows an early pull, and the consume list must survive a pull-up just as the recharge list does. No existing assertion is dropped or weakened.

I also update the test's one-line description to mention the refresh, so it keeps saying what the test covers.

@@ -295,7 +295,10 @@
         toast("您还未安装微信客户端，无法支付");
     }
 
-    /** Recharge histories: both load their first page (and the next on a pull); with nothing paid they stay empty. */
+    /**
+     * Recharge histories: both load their first page (and the next on a pull-up, and the first
+     * again on a pull-down refresh); with nothing paid they stay empty.
+     */
     @Test
     public void historiesShowEmptyNotices() throws Exception {
         final RechargeActivity recharge = open(RechargeActivity.class, null);
@@ -309,11 +312,20 @@
         String shown = text(recharge.getWindow().getDecorView());
         assertTrue(shown, shown.contains("充值记录") && shown.contains("暂无充值记录"));
         screenshot(recharge, "recharge");
+        // A refresh after the next page was asked for goes back to the first page and must still
+        // end on the empty notice.
+        refreshStaysEmpty(recharge, "暂无充值记录");
 
         final ConsumeActivity consume = open(ConsumeActivity.class, null);
         waitFor(() -> ((RecyclerView) consume.findViewById(R.id.swipe_target)).getAdapter() != null);
         shown = text(consume.getWindow().getDecorView());
         assertTrue(shown, shown.contains("消费记录") && shown.contains("暂无消费记录"));
+        // The consume list gets the same pull-up for its next page as the recharge list, then a
+        // refresh.
+        pullUp(consume.findViewById(R.id.swipeToLoadLayout));
+        settle(500);
+        assertEquals(View.VISIBLE, consume.findViewById(R.id.noDataView).getVisibility());
+        refreshStaysEmpty(consume, "暂无消费记录");
 
         // Pulled up before the first page has come: the first page is still shown.
         for (Class<? extends Activity> type : Arrays.asList(RechargeActivity.class, ConsumeActivity.class)) {
@@ -326,6 +338,8 @@
             waitFor(() -> ((RecyclerView) early.findViewById(R.id.swipe_target)).getAdapter() != null);
             settle(300);
             assertEquals(View.VISIBLE, early.findViewById(R.id.noDataView).getVisibility());
+            // A refresh after the early pull must reset it and end on the empty notice again.
+            refreshStaysEmpty(early, type == RechargeActivity.class ? "暂无充值记录" : "暂无消费记录");
         }
     }
 
@@ -365,14 +379,33 @@
         throw new AssertionError("no row with " + contains + " in\n" + text(list));
     }
 
+    /** Pulls the screen's list down to refresh it, then checks that the empty notice still shows. */
+    private void refreshStaysEmpty(Activity screen, String notice) throws Exception {
+        pullDown(screen.findViewById(R.id.swipeToLoadLayout));
+        settle(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
+        String shown = text(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(notice));
+    }
+
     private static void pullUp(View view) {
+        // A finger moving up 300 px, from y 400 to y 100, to trigger the pull-up load.
+        pull(view, 400, 100);
+    }
+
+    private static void pullDown(View view) {
+        // A finger moving down 300 px, from y 100 to y 400, to trigger the pull-down refresh.
+        pull(view, 100, 400);
+    }
+
+    private static void pull(View view, float fromY, float toY) {
         long t = System.currentTimeMillis();
         float x = view.getWidth() / 2f;
-        // A finger moving up 300 px, from y 400 to y 100 in 100 ms at the horizontal centre, to
-        // trigger the pull-up load.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 100, 0));
+        // Down at fromY, one move to toY after 50 ms and up there after 100 ms, all at the
+        // horizontal centre.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
 }
